When an electronic-draft status change bill fails the audit check, the errors do not say which entry row is at fault. Every bad row repeats the same generic text, so a bill with several bad rows shows a stack of identical messages and the user has to hunt through the entries. The audit should instead report each failing condition once per bill, naming the row numbers that break it. Which rows pass and which fail stays the same.

Today `validate` walks the `entryentity` collection and, for every row, checks two things on their own. The current `ebstatus` must be the literal "BANK_EXCEPTION" or "BANK_UNKNOWN". The `afterebstatus` must equal the value of `BankReturnStatusEnum.BANK_SUCCESS` or `BANK_FAIL`. Each check that fails calls `addErrorMessage` on the bill at once, with fixed text from `ResManager.loadKDString`. Nothing in that text comes from the row, so two bad rows give the same message twice, and the header comment admits a bill can collect four messages that way. The user learns that something is wrong but not where.

The fix that follows from the loop's own shape is to gather offending rows by condition and report after the loop. I keep two lists of row numbers, one per condition, and a 1-based counter that moves for every row, good or bad, so the numbers match the order in which rows appear in the entry grid. After the inner loop, a condition that caught at least one row produces one message whose text starts with the joined row numbers. One could also keep a message per row and just prefix each with its number. I prefer one message per condition: the bill now shows at most two errors however many rows are bad, which removes the duplicates the header comment points out.

The row number comes from a loop counter and not from a `seq` field. `getSelector` adds only `entryentity.ebstatus` and `entryentity.afterebstatus` to the parent's selector, and I would rather not rely on another entry field being loaded. The selector stays as it is. The message texts gain a `%s` placeholder filled through `String.format`, and the row numbers are joined with "、" to match the Chinese text. Because the wording changes, I give both messages new resource keys, `EleEbStatusChangeAuditValidator_2` and `_3`. That way translations stored under the old keys are not shown with a placeholder they lack. The new lists need `java.util.ArrayList`, so that import is added next to `java.util.List`.

Some things do not change. The pass/fail conditions are the same expressions, so a null or empty status still fails both checks, and the comments about that stay true. An empty entry collection still produces no error, as before, because both lists stay empty. The order between the two kinds of error can change: the current-status error now always comes before the target-status error. Their grouping changes as well. I also rewrite the file header so it no longer promises four messages for two bad rows.

Two examples. Take a bill whose two rows both have an empty `ebstatus` and an empty `afterebstatus`. Today that gives four messages: the "只能对…" text twice and the "仅支持操作…" text twice. With the change it gives two: "第1、2行：只能对“电票交易状态”为“交易未确认”的记录进行变更。" and "第1、2行：仅支持操作“修改后电票交易状态”为“交易成功”或“交易失败”的记录。". Now take a bill where row 1 is fully valid and row 2 has `ebstatus` "BANK_EXCEPTION" but an empty target. Today it gets one untargeted message. Afterwards it gets only "第2行：仅支持操作…".

A test should pin down that a bill with mixed rows gets exactly one message per failing condition, carrying the right 1-based row numbers in entry order. It should also check that a valid row in between still advances the counter, and that an all-valid or empty entry still produces no message.

@@ -1,11 +1,12 @@
 /*
  * Audit check for electronic-draft trade-status change bills, applied row by row to the entry
  * collection. A row must currently be in BANK_EXCEPTION or BANK_UNKNOWN, and its target status
- * must be success or fail. Each failing condition adds its own error, so a bill with two bad rows
- * can collect four messages.
+ * must be success or fail. Rows failing the same condition are gathered, so a bill gets at most
+ * one error per condition, naming the 1-based numbers of the offending rows.
  */
 package kd.tmc.cdm.business.validate.elcDraft;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,21 +36,33 @@
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
             DynamicObject data = extendedDataEntity.getDataEntity();
             DynamicObjectCollection entry = data.getDynamicObjectCollection("entryentity");
+            // 1-based row numbers of the rows failing each check, reported once per bill below.
+            List<String> badStatusRows = new ArrayList<>();
+            List<String> badAfterStatusRows = new ArrayList<>();
+            int rowNo = 0;
             for (DynamicObject row : entry) {
+                rowNo++;
                 String ebStatus = row.getString("ebstatus");
                 // The current status is compared with string literals, while the target status is
                 // compared with BankReturnStatusEnum values. A null or empty current status fails
                 // this check.
                 if (!"BANK_EXCEPTION".equals(ebStatus) && ! "BANK_UNKNOWN".equals(ebStatus)){
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("只能对“电票交易状态”为“交易未确认”的记录进行变更。", "ElcDraftModifyEbStatusValidator_1", "tmc-cdm-business",  new Object[0]));
+                    badStatusRows.add(String.valueOf(rowNo));
                 }
 
                 String afterEbStatus = row.getString("afterebstatus");
                 // An empty target status is neither success nor fail, so it also raises this
                 // error.
                 if (!BankReturnStatusEnum.BANK_SUCCESS.getValue().equals(afterEbStatus) && ! BankReturnStatusEnum.BANK_FAIL.getValue().equals(afterEbStatus)){
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("仅支持操作“修改后电票交易状态”为“交易成功”或“交易失败”的记录。", "EleEbStatusChangeAuditValidator_1", "tmc-cdm-business",  new Object[0]));
+                    badAfterStatusRows.add(String.valueOf(rowNo));
                 }
+            }
+
+            if (!badStatusRows.isEmpty()){
+                addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("第%s行：只能对“电票交易状态”为“交易未确认”的记录进行变更。", "EleEbStatusChangeAuditValidator_2", "tmc-cdm-business",  new Object[0]), String.join("、", badStatusRows)));
+            }
+            if (!badAfterStatusRows.isEmpty()){
+                addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("第%s行：仅支持操作“修改后电票交易状态”为“交易成功”或“交易失败”的记录。", "EleEbStatusChangeAuditValidator_3", "tmc-cdm-business",  new Object[0]), String.join("、", badAfterStatusRows)));
             }
         }
     }
